The file chooser lists each folder with folders before files, but inside each group the entries appear in whatever order the file system hands them back. On a phone with hundreds of files that order looks random, and it can differ between visits to the same folder, so finding a file means scanning the whole list. The listing should be in name order, ignoring case, by default. Hosts that want recent files on top should be able to ask for newest-first order when they create the fragment. Existing callers keep working unchanged.

Every listing the fragment shows comes from getCanReadFile. The root listing is built there in addFileInfoData, each folder the user enters is read there in the item click handler, and changeData re-reads folderId there. The path bar and the back key replay the listings stored on the stack entries, and those were also built by getCanReadFile. The method calls listFiles with the hidden-file filter, skips unreadable entries, and splits the rest into onlyFolder and onlyFile. Its closing comment says it outright: each group keeps the order listFiles gave them.

That order is the weakness. The platform promises no particular order for listFiles, and on external storage it is usually the order entries sit in the directory, which looks arbitrary to the user. A folder of photos or documents shows up shuffled. Because changeData re-reads from disk, a refresh can reorder entries under the user's finger after a new file appears. For a screen whose whole job is to let someone find and tick up to 99 files, an unsorted list is the most obvious gap left.

Since every read goes through getCanReadFile, sorting there covers all cases at once: the root, entering a folder, changeData, and, indirectly, the stored listings used for back presses and path-bar jumps. The cleanest point is right after the null check on fileList and before the loop that splits folders from files. If I sort the File array there, the split keeps each entry's relative position, so folders stay first and both groups come out in the chosen order without sorting two lists. Sorting File objects rather than FileInfo also means I only need getName and lastModified, which the method already uses. I do not have to rely on FileInfo exposing a time getter, and folders, which get no create time in FileInfo, can still be ordered by time.

The file suggests another route: sort the adapter's items or the stored stack listings whenever they are shown. That would mean touching the click handler, the path-bar listener, isInterupterBack and changeData separately, and it would depend on adapter methods beyond clearItem and addItems. Sorting at the single source keeps the change in one place.

Name order should ignore case, otherwise every capitalised folder such as DCIM lands before every lowercase one like download, which is not what people expect. compareToIgnoreCase alone is not quite enough, because a directory can hold both a.txt and A.txt on a case-sensitive file system. Those compare equal, and their order would then depend on the input order. I break such ties with the exact compareTo so the result is fully determined.

For the option, the host needs a way to ask for newest first. The fragment already takes its input through the arguments bundle under PATH_INFO, built in getInstance and read in onCreate. The natural extension is a second argument key for the order, written by a getInstance overload that also takes the mode. The existing getInstance(list) delegates to the overload with name order, so the one place that builds the fragment keeps compiling and needs no change. In onCreate I read the mode with getInt and a default of name order. A bundle without the key, such as one from an older saved state, then still gives a sorted listing. The mode values become public int constants next to PATH_INFO, because a host has to pass them by name.

The time comparator sorts by lastModified descending. I compare the two longs by hand instead of calling Long.compare, to stay on the plainest API. Equal times fall back to the name comparator, so files copied in one batch with identical timestamps still come out in a stable order. Any mode value other than the time constant selects name order. That keeps a bad value harmless instead of leaving the list unsorted or throwing.

As an example, take a folder whose listFiles result is C (folder), b.txt (modified at 100), A (folder), a.txt (modified at 200). Today the screen shows C, A, b.txt, a.txt. With the default name order it shows A, C, a.txt, b.txt. With newest-first order the files read a.txt, b.txt, and the two folders are ordered by their own lastModified values. Folders still come before files in every mode, because the grouping step runs after the sort.

A second case: a directory that cannot be listed still returns the empty onlyFolder list before the sort is reached. So Arrays.sort never sees null, and an unreadable folder behaves exactly as before. Hidden entries are still dropped by the filter before the sort and unreadable ones by the canRead check after it, and sorting the unreadable ones first costs nothing that matters.

One small caveat is that lastModified is read inside the comparator. If a file changes while the array is being sorted, the comparator could in principle become inconsistent. On a one-folder listing that window is tiny, and caching the times would add bookkeeping this feature does not need. I also have to correct the comments: the class header should say each group is sorted, and the comment after the loop must no longer claim listFiles order. The new fields and comparators get short doc comments in the file's style.

Nothing else changes. The selection cap, the tick logic in selectOrCancelFile, the path bar and the listener calls are untouched, and the only caller's call with just the path list keeps its meaning apart from the new default order. A test should build the fragment with each mode over a temporary folder with mixed-case names, folders and files, and distinct and equal modification times. It should check that folders come first, that the name order ignores case with the exact-case tie-break, that the time order puts the newest first and breaks equal times by name, and that an unknown mode value falls back to name order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage from its root folder and tick up to maxChooseFilsnum
  * files. getCanReadFile lists one folder, folders before files, leaving out hidden and unreadable
- * entries. pathStach holds the root entry plus each folder entered, and each entry keeps the
+ * entries; each group is in name order, or newest first when SORT_BY_TIME is passed to
+ * getInstance. pathStach holds the root entry plus each folder entered, and each entry keeps the
  * listing it showed, so the path bar and the back key redraw from memory instead of the disk.
  * Ticks go through selectOrCancelFile, which updates fileContext and reports to the host through
  * onChangeChooseFileListener. changeData re-reads folderId and marks the paths it is given. The
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -50,6 +53,14 @@
     private Stack<FileInfo> pathStach = new Stack<>(); // 路径堆栈
     public static final String PATH_INFO="path.info";
     /**
+     * Argument key for the listing order; the value is SORT_BY_NAME or SORT_BY_TIME.
+     */
+    public static final String SORT_MODE="sort.mode";
+    /** Entries in name order, ignoring case. */
+    public static final int SORT_BY_NAME=0;
+    /** Entries newest first by last-modified time. */
+    public static final int SORT_BY_TIME=1;
+    /**
      * The selection cap; isCheckNum counts the ticks made in this fragment and is checked against
      * it on every file click.
      */
@@ -61,6 +72,11 @@
      * follows entering a folder, path-bar jumps and back presses.
      */
     private String folderId=rootPath;
+    /**
+     * Order used by getCanReadFile inside the folder and file groups; read from the arguments in
+     * onCreate, any value other than SORT_BY_TIME means name order.
+     */
+    private int sortMode=SORT_BY_NAME;
     private SaasFileActivity mActivity;
 
     /**
@@ -68,9 +84,18 @@
      * in onCreate, so the fragment has to be built here or getArguments() is null.
      */
     public static ChooseAllFilesFragment getInstance(ArrayList<String> list){
+        return getInstance(list,SORT_BY_NAME);
+    }
+
+    /**
+     * Same as getInstance(list) with the listing order chosen by sortMode, SORT_BY_NAME or
+     * SORT_BY_TIME; any other value falls back to name order.
+     */
+    public static ChooseAllFilesFragment getInstance(ArrayList<String> list,int sortMode){
         ChooseAllFilesFragment chooseAllFilesFragment=new ChooseAllFilesFragment();
         Bundle bundle=new Bundle();
         bundle.putStringArrayList(PATH_INFO,list);
+        bundle.putInt(SORT_MODE,sortMode);
         chooseAllFilesFragment.setArguments(bundle);
         return chooseAllFilesFragment;
     }
@@ -81,6 +106,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         chooseFilePath= arguments.getStringArrayList(PATH_INFO);
+        sortMode=arguments.getInt(SORT_MODE,SORT_BY_NAME);
     }
 
     @Override
@@ -153,6 +179,34 @@
         @Override
         public boolean accept(File pathname) {
             return !pathname.isHidden();
+        }
+    };
+    /**
+     * Name order, ignoring case; names that differ only in case fall back to the exact
+     * comparison so the order is the same on every read.
+     */
+    private Comparator<File> nameComparator=new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            int result=o1.getName().compareToIgnoreCase(o2.getName());
+            if(result!=0){
+                return result;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+    /**
+     * Newest first by lastModified; equal times fall back to name order.
+     */
+    private Comparator<File> timeComparator=new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long t1=o1.lastModified();
+            long t2=o2.lastModified();
+            if(t1!=t2){
+                return t1>t2?-1:1;
+            }
+            return nameComparator.compare(o1,o2);
         }
     };
     private void addFileInfoData() {
@@ -351,6 +405,8 @@
         if (fileList == null) {
             return onlyFolder;
         }
+        // Sorted before grouping, so folders and files each keep the chosen order.
+        Arrays.sort(fileList,sortMode==SORT_BY_TIME?timeComparator:nameComparator);
 
         for(int i = 0;i < fileList.length;i++ ){
             boolean canRead = fileList[i].canRead();
@@ -376,7 +432,7 @@
 
             }
         }
-        // Folders come first and files follow, each group in the order listFiles gave them.
+        // Folders come first and files follow, each group in the order chosen by sortMode.
         onlyFolder.addAll(onlyFile);
         return onlyFolder;
     }
